On the verification code screen, fetches of the code picture can overlap, and whichever answer arrives last wins. A slow earlier answer can put up a picture whose code the server has already replaced, or report a load failure over a good picture. Only the most recently requested picture should count, and the load failure text should go away once that picture loads.

Every call of loadCode starts its own request, and by the comment on the method each fetch makes the server draw a new code for this device. The callback does not know which call it belongs to: onResponse puts any bitmap it gets into codeImage, and onError writes validatecode_load_failed whenever it runs. The screen therefore follows the order of the answers, not the order of the requests. The user may then read a code that is no longer valid, type it correctly and probably be refused.

Take two overlapping loads, the first slow and the second quick. Today the second bitmap is shown, then the first arrives and replaces it. If the first ends in an error instead, the good second picture stays but the load failure text appears beside it. With numbered loads, the first carries 1 and lastLoad is already 2 when its answer comes, so both the late bitmap and the late error are dropped. A single load carries 1 while lastLoad is 1, and is shown as before.

There is a related fault in the success branch: it sets the bitmap and never touches errorText. If load 1 fails and load 2 succeeds, the failure text remains next to a picture that loaded fine. I want to clear it, but only when it is that very text. The same view probably also carries messages about the typed code, and a fresh picture must not wipe those, so I compare with the string resource before emptying the view.

I considered ignoring a new load while one is under way, but then a hanging request would block every retry, which is just when the user wants one. Comparing a number taken at the start of each load is smaller and keeps retries working. Both callbacks need the same check, and a null bitmap already means failure, so I route both through one method, showCode. The current callbacks set views directly, so they probably run on the main thread, and a plain int field is enough. One limit remains: if two requests reach the server in swapped order, the latest one here is not the latest there, and the client cannot tell. A failed latest load also keeps the previous picture up with the failure text, as it does now.

A test should hold back the first answer, let the second through, then release the first, and check that the second picture stays. The same sequence with an error as the first answer should leave errorText without the failure text. A failure followed by a successful load should end with an empty errorText, while any other message there survives a successful load. The held request in currentTcp, which TcpClient fills, plays no part in this and is untouched.

@@ -51,6 +51,11 @@
     private EditText codeEdit;
     private TextView errorText;
 
+    /**
+     * Number of the latest loadCode call; answers to earlier calls are ignored.
+     */
+    private int lastLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +72,7 @@
      * Each fetch of the picture makes the server draw a new code for this device.
      */
     private void loadCode() {
+        final int load = ++lastLoad;
         Map<String, String> params = new HashMap<>();
         // client_sign names this device; t, the current time in milliseconds, makes every request
         // URL differ from the last one.
@@ -76,23 +82,38 @@
             @Override
             public Bitmap parseNetworkResponse(Response response, int id) throws Exception {
                 // A non-success status, or bytes that BitmapFactory cannot decode, gives null,
-                // which onResponse reports as a load failure just like a network error.
+                // which showCode reports as a load failure just like a network error.
                 return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                errorText.setText(R.string.validatecode_load_failed);
+                showCode(load, null);
             }
 
             @Override
             public void onResponse(Bitmap bitmap, int id) {
-                if (bitmap == null)
-                    errorText.setText(R.string.validatecode_load_failed);
-                else
-                    codeImage.setImageBitmap(bitmap);
+                showCode(load, bitmap);
             }
         });
+    }
+
+    /**
+     * Shows the answer to the load with the given number; a null bitmap means that it failed.
+     */
+    private void showCode(int load, Bitmap bitmap) {
+        // Loads can overlap and their answers can come in any order. A later load has made the
+        // server draw another code, so the answer to an earlier one is of no use any more.
+        if (load != lastLoad)
+            return;
+        if (bitmap == null) {
+            errorText.setText(R.string.validatecode_load_failed);
+            return;
+        }
+        codeImage.setImageBitmap(bitmap);
+        // Only the load failure is settled by a new picture; any other message stays.
+        if (getString(R.string.validatecode_load_failed).contentEquals(errorText.getText()))
+            errorText.setText("");
     }
 
     private void sendCode() {
